The teaching collection search pane gives no sign of what it does. If the search frame refuses the collection popup menu, the menu is silently absent. An empty case table, a merge that drops repeated cases, a double-click that loads one case, a series deletion that removes nothing and a search being started leave no trace either. Support needs these moments in the application log: the refused menu as a warning, the rest as debug-level detail that is off by default. Search terms must stay out of the log, and the pane must otherwise behave exactly as now.

The pane makes several decisions on its own and tells nobody about them. The clearest is in createCasePopupMenu: when searchFrame.addMenu answers false, the method returns null, and its comment says that null goes on to setMasterPopupMenu. A user who right-clicks a collection and gets nothing has no way to tell a refused menu from a broken mouse handler, and neither does whoever looks into it.

The second silent spot is collectCases. It merges the cases of the selected collections through a LinkedHashSet and returns a list. An empty result can mean that nothing is selected or that the selected collections hold no cases, and both look the same in the detail table. A result shorter than the sum of the collections is correct when cases are shared, but it can look like lost data to someone comparing numbers by hand.

The third is warnIfAllSeriesDeleted. It hands the given items to removeCases on every listed collection and then calls masterTableModelChanged, whatever happened in between. The parameter is named series while the method called is removeCases, so whether a given deletion actually takes any case out of a collection is exactly the kind of thing I want to read from a log. The frame extender calls this method with its series list, so it runs on a real deletion path.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. One private static logger named after the class is enough. It is static so that it exists before any constructor runs, including anything a superclass constructor might trigger. Being private, it adds nothing that other classes could come to depend on.

For levels, I split by how often a thing happens and whether it points to a fault. The refused menu is a WARNING: it can happen at most once per call of createCasePopupMenu, and it leaves the user without a feature. Everything else describes normal work, such as selecting, double-clicking, deleting and searching, so it goes to FINE and stays silent under the usual default configuration. Logging selections at INFO would flood the log as the user moves through the table.

In collectCases I count while merging instead of working the numbers out afterwards. Set.add already returns false for an element that is present, so a repeat is counted at the moment it is dropped. A per-collection counter tells me whether that collection contributed any entries at all. These are plain int increments, so I leave them unconditional and guard only the log call. The set, its insertion order and the returned ArrayList are built as before.

Take two selected collections holding [A, B] and [B, C]. The present lines return A, B, C and say nothing. The new lines return A, B, C as well, and at FINE they report 3 cases from 2 selected collections, 1 repeated entry dropped and 0 collections without cases. With a single selected collection that has no cases, both return an empty list, but the new message reports 0 cases from 1 collection with 1 collection without cases, which separates that situation from an empty selection.

In the deletion method, counting costs more, since it means walking each collection's cases before and after removeCases. I therefore read the level once at the start and count only when the result will be written. Reading it once also keeps the numbers consistent if someone changes the level while the loop runs. With FINE off, the loop does what it does today: removeCases on each row, then the model notification.

Suppose two items are passed and three collections are listed with 4, 1 and 2 cases, and removeCases takes one case out of the first. Today the table is told that its model changed, and that is all. With FINE on, the log also says that 2 items removed 1 case from 1 of 3 listed collections. Had nothing matched, it would say 0 cases from 0 of 3, which is the hint that the items and the cases do not correspond.

To count a collection's cases I iterate over getCases, because collectCases already uses it in exactly that way, and I do not want to assume more about its return type than that. I considered logging the cases removed from each collection separately, but one line per collection would be noisy for a long table, and the totals answer the first question. If more is ever needed, the totals show where to look.

The double-click handler has a quirk worth recording: it ignores the rows it is given and loads whatever getFirstCase picks. When several rows are reported, one case is loaded, so I log the number of reported rows next to the load mode. I do not log the case itself, because that would mean calling getFirstCase a second time, and I would still have to check that a second call is harmless. The comment there changes slightly, since the rows are now used for the log.

The handler never touches its argument today, so a diagnostic must not become the first thing that fails on it. A small null-safe size helper covers that, and the deletion message shares it for its item count. I keep that tolerance to the log path only; it does not change what removeCases receives or how a null there is treated.

When a search starts, I log the training mode and whether the panel has a parent window. CollectionSearchWorker reads trainingMode from its owner, so the flag shapes the search, and the controller is parented to that window, so its absence could explain an odd progress dialog. I leave the Match out on purpose: it may hold what the user typed, and that does not belong in a log file. The message is written before the tables are cleared, so it still appears if clearing or starting fails.

A test can attach a handler to the logger for this class. It should pin down that a frame whose addMenu returns false yields one WARNING, and that an accepted menu yields none. At FINE, the overlapping collections above should give the counts 3, 2, 1 and 0 with the case order intact. With FINE off, a deletion should still reach removeCases on every row and write nothing. A search message should contain no text from the match.

@@ -32,11 +32,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class TeachingCollectionSearchPanel extends TeachingFileSearchPane {
+    /**
+     * A menu refused by the search frame is logged as a warning. Selections, double-clicks,
+     * deletions and searches are normal work and are logged at FINE only.
+     */
+    private static final Logger logger = Logger.getLogger(TeachingCollectionSearchPanel.class.getName());
+
     private static final String casesLabel = "Teaching Cases"; //$NON-NLS-1$
     private static final String collectionsLabel = "Teaching Collections"; //$NON-NLS-1$
 
@@ -107,6 +115,10 @@
             return casePopup;
         }
 
+        // Without this message a missing popup menu gives no hint of its cause.
+        logger.log(Level.WARNING,
+            "Search frame did not accept the collection menu; the collection table gets no popup menu"); //$NON-NLS-1$
+
         return null;
     }
 
@@ -121,12 +133,31 @@
         // A LinkedHashSet keeps the first-seen order and drops a case that appears in several
         // collections. For example, collections holding [A, B] and [B, C] give A, B, C.
         Set cases = new LinkedHashSet();
+        int collectionCount = 0;
+        int emptyCollections = 0;
+        int repeatedCases = 0;
 
         for (Iterator i = collections.iterator(); i.hasNext(); ) {
             TeachingCollection collection = (TeachingCollection)i.next();
-
-            for (Iterator j = collection.getCases().iterator(); j.hasNext(); )
-                cases.add(j.next());
+            int listedCases = 0;
+
+            for (Iterator j = collection.getCases().iterator(); j.hasNext(); ) {
+                listedCases++;
+
+                if (!cases.add(j.next()))
+                    repeatedCases++;
+            }
+
+            collectionCount++;
+
+            if (listedCases == 0)
+                emptyCollections++;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                "Merged {0} cases from {1} selected collections; repeated entries dropped: {2}, collections without cases: {3}", //$NON-NLS-1$
+                new Object[] { cases.size(), collectionCount, repeatedCases, emptyCollections });
         }
 
         return new ArrayList(cases);
@@ -137,7 +168,13 @@
 
     @Override
     protected void detailDoubleClick(Collection cases) {
-        // The clicked rows are not used; getFirstCase() picks the case to load.
+        // The clicked rows are only counted for the log; getFirstCase() picks the case to load.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                "Loading one case with LOAD_IN_CURRENT; rows reported by the double-click: {0}", //$NON-NLS-1$
+                sizeOf(cases));
+        }
+
         loadCase(getFirstCase(), LoadRequestType.LOAD_IN_CURRENT);
     }
 
@@ -158,14 +195,64 @@
      * master model changed so the rows are redrawn in place.
      */
     public void warnIfAllSeriesDeleted(Collection series) {
-        for (Iterator i = getMasterDetailPanel().getMasterRows().iterator(); i.hasNext(); )
-            ((TeachingCollection)i.next()).removeCases(series);
+        // Counting walks the cases of every collection twice, so it is done only when the result
+        // is going to be logged.
+        boolean counting = logger.isLoggable(Level.FINE);
+        int collectionCount = 0;
+        int changedCollections = 0;
+        int removedCases = 0;
+
+        for (Iterator i = getMasterDetailPanel().getMasterRows().iterator(); i.hasNext(); ) {
+            TeachingCollection collection = (TeachingCollection)i.next();
+            int casesBefore = counting ? countCases(collection) : 0;
+
+            collection.removeCases(series);
+
+            if (counting) {
+                int removed = casesBefore - countCases(collection);
+
+                collectionCount++;
+                removedCases += removed;
+
+                if (removed > 0)
+                    changedCollections++;
+            }
+        }
+
+        if (counting) {
+            logger.log(Level.FINE,
+                "Deletion of {0} items removed {1} cases from {2} of {3} listed collections", //$NON-NLS-1$
+                new Object[] { sizeOf(series), removedCases, changedCollections, collectionCount });
+        }
 
         getMasterDetailPanel().masterTableModelChanged();
     }
 
+    private static int countCases(TeachingCollection collection) {
+        int count = 0;
+
+        for (Iterator i = collection.getCases().iterator(); i.hasNext(); i.next())
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Size for log messages only; null counts as empty so that logging never causes a failure.
+     */
+    private static int sizeOf(Collection items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     protected void onMatchSelected(Match match) {
+        if (logger.isLoggable(Level.FINE)) {
+            // The match is left out of the message because it may hold the user's search terms.
+            logger.log(Level.FINE,
+                "Starting teaching collection search; training mode: {0}, has parent window: {1}", //$NON-NLS-1$
+                new Object[] { trainingMode, SwingUtilities.windowForComponent(this) != null });
+        }
+
         clearTables();
 
         // Old rows are cleared just before this. The worker runs under a cancellable controller
